When login() is called again while an earlier attempt is still running, both attempts can set session, so a slow first attempt can replace the session of the newer one. The session should only ever come from the most recent login() call, so that the user ends up in the account they entered last.

Each call to login() launches its own coroutine in viewModelScope and keeps no reference to it. The only thing that stops an attempt early is the clearing of the ViewModel. Every attempt whose confirmToken call returns DataResult.Success assigns session, so the final value depends on which attempt finishes last, not on which one was started last.

Take login("anna", "p1") followed by login("ben", "p2"), where both pairs are valid and the first one gets slow answers. Today ben's attempt sets session first, and then anna's attempt overwrites it, although ben was entered last. With the new behaviour, the second call cancels anna's attempt before it starts its own, so session ends up as ben's. A single login("anna", "p1") with no other call behaves as before, because there is nothing to cancel.

I keep the Job of the latest attempt and cancel it at the start of the next call. Ignoring a new call while one is running would be the wrong way round, since a user who corrects a typo would be left with the mistyped attempt. Cancellation alone is cooperative, though: a repository call that does not react to it could still return a success to the old coroutine. I therefore also call ensureActive() just before session is assigned, which makes a superseded attempt stop there. The old and the new attempt both run in viewModelScope, which uses the main dispatcher, so no other attempt can slip in between that check and the assignment.

One consequence is deliberate: if the second attempt fails, the first one no longer gets to set session, even if its credentials were valid. The signature of login() stays the same, so the login screen can keep calling it with a login and a password. A test should hold the first attempt inside confirmToken, complete a second one, then release the first and check that session still belongs to the second. A variant with a fake repository that ignores cancellation should cover the ensureActive() check.

@@ -20,6 +20,8 @@
 import com.dalrera.android.services.common.api.data.DataError
 import com.dalrera.android.services.common.api.data.DataResult
 import core.IconPlacement
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import login.R
 import authent.login.AuthErrorMapper
@@ -140,10 +142,21 @@
         }
     }
 
+    /**
+     * The most recent login() attempt, kept so that the next one can cancel it.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Only the latest call may set session: a new call supersedes an attempt still in progress,
+     * even if the new one fails afterwards.
+     */
     fun login(login: String, password: String) {
-        // Runs in viewModelScope, so an attempt still in progress is cancelled when the ViewModel
-        // is cleared.
-        viewModelScope.launch {
+        loginJob?.cancel()
+
+        // Runs in viewModelScope, so an attempt still in progress is also cancelled when the
+        // ViewModel is cleared.
+        loginJob = viewModelScope.launch {
             // Unlike authenticate, this check does not request a need-OTP token.
             when (val tokenRequest = IconPlacement.getInstance().authRepository.checkCredentials(accountType, login, password)) {
                 is DataResult.Success -> {
@@ -155,6 +168,10 @@
                             // with no session change.
                             when (IconPlacement.getInstance().authRepository.confirmToken(accountType, login, password)) {
                                 is DataResult.Success -> {
+                                    // A repository call may return normally despite cancellation,
+                                    // so a superseded attempt has to stop here.
+                                    ensureActive()
+
                                     // The session keeps the token of the first credentials check
                                     session = Session( login, accountType, (tokenRequest.result as TokenResult.Token).token )
                                 }
